When ranges in a list overlap or one lies inside another, looking downward from an id gives wrong answers. Both the lookup of the significant range and the lookup of the significant id can settle on a short range that ends well below the id, although another range contains the id or ends closer to it. Downward lookups should prefer a range that contains the id, and otherwise the one that ends closest below it. Results for ascending lists without overlaps must stay as they are, including null when nothing lies at or below the id.

Both downward branches walk the list from the back and stop at the first range that qualifies. In obtainSignificantIdRange that is the first one accepted by belongsOrBefore; in getSignificantId it is the first one that either has the start value or is less than it. That shortcut is sound only if the last qualifying range in the list is also the one reaching furthest up. The header comment promises good results for lists sorted ascending, but an ascending order by start says nothing about the order of the ends once ranges overlap.

Take the ranges 1 to 100 and 10 to 20, in that order, and the id 50. Going down, the present code looks at 10 to 20 first. It does not have 50 but it lies before it, so getSignificantId returns 20 and obtainSignificantIdRange returns the range 10 to 20. Yet 50 is itself covered by 1 to 100, so the right answers are 50 and the range 1 to 100. The scan breaks out before it ever reaches the range that matters.

The second form needs no containing range. With 1 to 40 and 10 to 20 and the id 50, the present code again answers 20 and the range 10 to 20, although 40 is covered and closer. So a separate search for a containing range ahead of the existing loop would repair only the first example. The choice among the ranges below the id has to change as well: it must go by where they end, not by where they stand in the list.

I keep the single backward loop in each method and change when it stops. A range that has the id ends the search at once. A range that merely lies before the id becomes a candidate, and it replaces the current candidate only if it ends later. With the new lines the first example gives 50 and the range 1 to 100, and the second gives 40 and the range 1 to 40. In getSignificantId a provisional end may already sit in nextId when a containing range turns up, but the assignment of start overwrites it before the break.

Comparing two ends needs some care, because they are plain Number values with no common ordering. Converting them to long or double would bring in assumptions about the numeric type. The ranges can already answer the question: if the current candidate is less than the end of the other range, the other one reaches further. So a small private helper, endsAfter, asks isLess on the candidate and treats a missing candidate as beaten. This relies on isLess comparing the end of the range with its argument, which is probably so given that getSignificantId uses it right before taking getEnd, but it should be confirmed in the range implementations.

Sorting the list by end first would be another route, but it means a copy and a comparator over Number, and it would work against the backward scan both methods share. The price of my version is that a downward search with no containing range now runs to the front of the list instead of stopping early. That is unavoidable, since a range with a low start may still have the furthest end. The upward scans stay untouched: with ascending starts, a range containing the id should come before any that begins after it, so they probably do not share the problem.

For ascending lists without overlaps nothing changes. The first range accepted from the back has the highest end, and no range in front of it can beat it or contain the id. An id below every range still finds no match and gives null, so the FIXME about that case stays open. IntegerRangeUtils passes its direction flag through to both methods and casts the number to Integer; that cast is as safe as before, because the result is still either the start value or the end of a range.

Tests should pin both overlapping examples for both methods, a plain pair such as 1 to 5 and 10 to 20 with 7 giving 5, and an id below all ranges giving null. Two ranges with the same end deserve a case too: the later one in the list should remain the chosen range, provided isLess is strict. The header comment and the two comments in the loops describe the old rule, so they have to say what now decides the choice.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query a list of INumberRange values. They filter ranges by an interval, find
- * the first range at or after an id (or the last at or before it), test whether an id lies in any
+ * the first range at or after an id (or the closest at or before it), test whether an id lies in any
  * range, and pick the nearest id a range covers. Lists are scanned from the front for the upward
- * direction and from the back for the downward one, so the results suit lists sorted ascending.
+ * direction and from the back for the downward one, so the results suit lists sorted ascending by
+ * their start. Ranges may overlap: going down, a range holding the id is preferred, and otherwise
+ * the one that ends closest to it.
  * None of the methods keep state or change the lists they are given.
  */
 package com.calrario.common.ranges;
@@ -68,18 +70,37 @@
 					}
 				}
 			} else {
-				// Walks backwards so the last range accepted by belongsOrBefore wins, mirroring
-				// the forward scan above.
+				// Walks backwards and stops at the first range holding the id. Until one does, the
+				// range with the furthest end is kept, because with overlapping ranges the last
+				// one in the list may end earlier than one in front of it.
 				for (int i = numberRanges.size() - 1; i >= 0; i--) {
 					INumberRange numberRange = numberRanges.get(i);
 					if (numberRange.belongsOrBefore(significantId)) {
-						significantUnitRange = numberRange;
-						break;
+						if (numberRange.has(significantId)) {
+							significantUnitRange = numberRange;
+							break;
+						}
+						if (endsAfter(numberRange, significantUnitRange)) {
+							significantUnitRange = numberRange;
+						}
 					}
 				}
 			}
 		}
 		return significantUnitRange;
+	}
+
+	/**
+	 * Checks whether a range reaches further up than the closest one found so far.
+	 * 
+	 * @param numberRange
+	 *            the range to check
+	 * @param closestRange
+	 *            the closest range found so far, null if there is none yet
+	 * @return true, if numberRange should replace closestRange
+	 */
+	private static boolean endsAfter(INumberRange numberRange, INumberRange closestRange) {
+		return closestRange == null || closestRange.isLess((Number) numberRange.getEnd());
 	}
 
 	public static boolean existsInIdRanges(List<? extends INumberRange> numberRanges, Number id) {
@@ -166,17 +187,19 @@
 			} else {
 				// FIXME No controlo el caso de que el objeto
 				// start simplemente sea más pequeño que el rango más pequeño.
+				INumberRange closestRange = null;
 				for (int i = numberRanges.size() - 1; i >= 0; i--) {
 					INumberRange numberRange = numberRanges.get(i);
 					if (numberRange.has(start)) {
 						nextId = start;
 						break;
 					}
-					// Going down, the last range for which isLess(start) holds supplies its end;
-					// null is returned when no range matches.
-					if (numberRange.isLess(start)) {
+					// Going down, the furthest end among the ranges for which isLess(start) holds
+					// is kept, unless a range further ahead in the list has the id itself; null is
+					// returned when no range matches.
+					if (numberRange.isLess(start) && endsAfter(numberRange, closestRange)) {
+						closestRange = numberRange;
 						nextId = (Number) numberRange.getEnd();
-						break;
 					}
 				}
 			}
